The mood list header shows its "mood details" title even when there are no moods, so the screen has a caption with nothing under it. With an empty list the header should show nothing at all: no title and no mood list.

The fade-out has to survive this. If the moods are cleared while the surrounding animated content is already leaving, the title and the moods that were on screen should keep fading out together, and neither should vanish early. Non-empty lists should look and animate as they do now.

`invoke` emits the `Text` with `R.string.mood_details` first and then calls `MoodList` with `moods`. Nothing between the function's opening and the `Text` looks at `moods`, so the title does not depend on there being anything to caption. With an empty list, `MoodList` probably draws nothing, and the user sees a lone title. The cause is simply that the title and the list are emitted independently, although the title only has meaning together with the list.

The obvious remedy is to return from `invoke` when `moods.isEmpty()`. On its own, that would damage the other thing this class promises, namely that both parts fade out with the transition of the `AnimatedContentScope`. Content that is leaving can still recompose, and a screen may well reset its data as it goes away. Today the title would go on fading in that situation while `MoodList` receives an empty list. With a bare early return the title would disappear at once as well, so the fix would trade one defect for another.

I therefore want to tell "empty while staying" apart from "emptied while leaving". The scope already knows the difference: its `transition` has `EnterExitState.PostExit` as `targetState` once the content is on its way out. I keep the moods from the last composition before the exit in a remembered state, and I use them only when the content is leaving and `moods` is empty. In every other case `shownMoods` is `moods` itself, so a non-empty list that changes during the exit is still passed on as it is now. Leaving the check to the caller would be the alternative, but the caller would then need the same knowledge of the transition, which this class already holds.

Two details of the remembered value matter. It is written in a `SideEffect`, and only when `leaving` is false, so the exit cannot overwrite it with the emptied list. It is read only when `leaving` is true, so the write does not cause another recomposition of its own reader. I also store `moods.toList()`, because the caller might clear the same list instance in place, and a stored reference would then be empty too.

Take an empty list in content that is entering or fully visible. Under the present lines the title is emitted and `MoodList` is called with zero moods. Under the new lines `leaving` is false, `shownMoods` is the empty list, and `invoke` returns before the `Text`. Now take a list of three moods that becomes empty after the exit has begun. At present `MoodList` receives zero moods in mid-fade while the title remains. With the change `shownMoods` is the copy of the three moods, so both parts finish the fade together.

Some edges follow from this. If the list was already empty before the exit, the stored copy is empty too, so old moods do not reappear while the content leaves. If the exit is interrupted and the content returns, `leaving` becomes false and the header follows `moods` again. If the moods are cleared before the exit starts, the header disappears immediately, which is right for content that is staying. The lazy item itself still exists when nothing is emitted, so any item spacing set on the surrounding list probably still applies; removing the item would be the caller's decision.

A Compose test should pin down four cases: no title for an empty list, title and moods for a non-empty one, title and moods still present when the list is emptied during the exit, and nothing shown when a list that was already empty leaves. For the third case the test clock should be paused in mid-transition, and it is worth running with both a replaced list and one cleared in place. The comment at the top of the file also needs to describe the empty case, since it currently describes the header as if it always appears.

@@ -3,10 +3,14 @@
  * by a MoodList of the given moods with centred caption text. Both parts apply animateEnterExit
  * through the AnimatedContentScope given at construction. As a result, they fade in and out with
  * that scope's transition instead of appearing at once.
+ *
+ * Without moods the header emits nothing, since the caption would have no list below it. Moods that
+ * are cleared while the scope's content is already leaving stay on screen until the fade-out ends.
  */
 package app.checkin.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -29,6 +36,22 @@
  class MoodListHeaderItem(private val animatedContentScope: AnimatedContentScope, private val moods: List<Mood>) {
      @Composable
      operator fun LazyItemScope.invoke() {
+         val leaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
+         // Holds the moods of the last composition before the exit began. They are copied, because
+         // the caller may clear the same list instance.
+         val lastMoods = remember { mutableStateOf(moods.toList()) }
+         SideEffect {
+             if (!leaving) {
+                 lastMoods.value = moods.toList()
+             }
+         }
+         // A list that is emptied during the exit must not cut the fade-out short.
+         val shownMoods = if (leaving && moods.isEmpty()) lastMoods.value else moods
+         // Without moods there is nothing to caption, so neither the title nor the list is emitted.
+         if (shownMoods.isEmpty()) {
+             return
+         }
+
          Text(
              stringResource(R.string.mood_details),
              modifier = with(animatedContentScope) {
@@ -47,7 +70,7 @@
          )
          // The list gets the same delayed 1000 ms fade-in as the title, so both appear together.
          MoodList(
-             moods,
+             shownMoods,
              LocalAppTypography.current.caption.copy(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
              modifier = with(animatedContentScope) {
                  Modifier.animateEnterExit(
